Every reload of the discover page throws away all preloaded topic results and fetches each picked hashtag again, even when the same topics were fetched seconds earlier. The fetch time is stored with each result, but nothing in the preload uses it. Callers of the reload and of the topic preload should be able to say how old a topic result may be and still be reused without a request, with its loader completing at once. A result from another content pool, or one holding content whose like or collect state has since changed, must not be reused. Callers that give no age keep today's behaviour.

Today reloadPreload starts with topicCache.clear() and then calls preloadTopTags, which passes the picked codes to topicDataPreLoad. That function takes a DataPreLoader for each code and always calls loadData on it. Two reloads in quick succession therefore issue the full set of topic requests twice, although the first set may already have answered.

The information needed to avoid this is half there. On success the topic preload stores a Pair of System.currentTimeMillis() and the response under a key made of the tag code and FeedSortForServiceType.SORT_TIME.value. The time is written, but neither the clearing nor the fetching looks at it. What is missing is a way for the caller to state an acceptable age, and a check that honours it.

I want the age to be an optional last parameter, in milliseconds, on both reloadPreload and topicDataPreLoad, with a default of 0. NewDiscoverFragment calls both functions with four positional arguments, so those calls keep compiling. A default of 0 has to mean that nothing is ever reused, and the check gives that by rejecting any age that is greater than or equal to the limit. I prefer this to a fixed constant, because a pull-to-refresh and a quiet return to the page probably deserve different answers, and only the caller knows which one is happening.

Take a topic "a1" from pool "p1", fetched at time 1,000,000, and a reload for "p1" at 1,030,000. Under the present lines the entry is cleared and "a1" is requested again. With a limit of 60,000 the age is 30,000, so the entry stays and no request is made, provided none of its content has changed state. With the default limit of 0, an age of 30,000 is not below the limit, so the entry is removed and fetched as now. At exactly 1,060,000 the age equals the limit of 60,000 and the entry is also fetched again.

Age alone is not enough, because the cache key contains the tag code and the sort value but not the content pool. As long as every reload clears the map, an entry from the previous pool cannot outlive it. Once entries survive, a reload for pool "p2" could be answered with the "a1" result of "p1". Putting the pool into the key would fix that, but NewTopicsFragment looks topicCache up by key, so the key format has to stay. I keep the pool code in a private map under the same key instead, write it together with the cache entry, and require it to match.

The second trap is like and collect state. A topic response carries the state from the moment it was fetched, and cacheBehaviors overwrites behaviorEntities from whatever response it is given. If the user likes something and an older topic result is then reused, the reader would probably pass it to cacheBehaviors and the like would appear to vanish. That can happen with a preloaded result even now, but letting results survive a reload would make it much more frequent.

To prevent this, updateBehaviorState records the time of a change per contentCode, and a topic result is refused when any of its mallContents has a change at or after its fetch time. Suppose "a1" holds content "c7", is fetched at 1,000,000, and "c7" is liked at 1,010,000. A reload at 1,030,000 with a limit of 60,000 then fetches "a1" again, while another topic without "c7" is still reused. I considered one global change time, which is simpler, but a single like would then make every topic unusable.

The time must be recorded before the existing branches run, because they overwrite isLiked and isCollected and the comparison would then always find them equal. A repeated call with the same flags is not a change and records nothing. When there is no cached behaviour entry the function cannot tell whether anything flipped, and a preloaded topic may still contain that content, so I record the time in that case too. The worst outcome is one extra request for each topic that holds the content. The counts and the return value are not affected.

Two further cases make an entry unusable. The second half of the Pair is nullable, so an entry without a response is never reused. The age can also be negative if the device clock is set back after the fetch. In that case the real age is unknown, and a plain upper bound would accept the entry for far too long, so a negative age is refused as well.

A reused topic still has to finish its loader, since whoever waits on it expects LOADED_SUCCESS and a call to onCompleted. I do that directly and skip loadData, rather than returning early inside onLoadData. How loadData orders its own state change around the onLoadData call still has to be checked, and completing synchronously inside it could have the success state overwritten afterwards. The loader's data stays untouched, as on the normal topic success path, where the result is read from topicCache.

One consequence for callers that pass an age is that onCompleted can now run before topicDataPreLoad returns, whereas a fetched result arrives later on the main thread. It only happens when an age is given, so present callers do not meet it. I describe it in the comment on topicDataPreLoad, because a listener attached only after the call would have to look at loadState instead.

In reloadPreload the unconditional clear becomes a removal of every key that fails the same check. With the default limit this removes all entries, which is what the clear does. The same predicate then decides in topicDataPreLoad whether to fetch, so the two places cannot follow different rules. A fresh entry for a topic that is no longer among the picked codes stays until it is too old at a later reload, which is harmless because it is still a valid result for that pool. The call to collectPreload is left as it is, since that feed does not go through topicCache.

Two limits remain. The fetch time is the arrival time, so a like made while a request is in flight can look older than a response that does not contain it; this window exists today and I leave it alone. NewTopicsFragment may also apply its own age limit to what it reads from the cache. That still has to be checked before a caller picks a value, because a reused result that the reader then rejects would gain nothing.

Tests should pin down that without an age a reload empties topicCache and fetches every picked code. With an age they should cover a result just under the limit, one exactly at it, one with a fetch time in the future, and one from another pool. A like on contained content must force a fetch, while repeating the same flags must not. For a reused topic, the test should check that fetchFeedList is not called for that code, that loadState is LOADED_SUCCESS, and that onCompleted runs once.

@@ -1,9 +1,11 @@
 /*
  * Preloads feed data for the discover page and keeps two shared in-memory caches: topic feed
  * results with a fetch timestamp, and per-content like and collect state. reloadPreload is the
- * entry point: it clears the topic cache, picks up to ten hashtag codes and preloads each one
+ * entry point: it drops every topic result that may not be reused (all of them unless the caller
+ * allows an age), picks up to ten hashtag codes and preloads each one
  * through its own DataPreLoader, then runs the collect-feed preload when the user is logged in and
- * preloaded is false. Each preload fetches on the io scheduler and handles the result on the main
+ * preloaded is false. A topic whose cached result is reused completes its loader without a fetch.
+ * Every other preload fetches on the io scheduler and handles the result on the main
  * thread. It then records success or failure on its DataPreLoader and notifies that loader's
  * result listener. Every subscription is added to the caller's CompositeDisposable so the caller
  * can cancel pending fetches.
@@ -35,12 +37,48 @@
      */
     val behaviorEntities = HashMap<String, BottomEntity>()
     private var preloaded = false
+    /**
+     * Content pool each topicCache entry was fetched from, under the same key. The key itself
+     * doesn't contain the pool, so it has to be checked here before an entry is reused.
+     */
+    private val topicPoolCodes = HashMap<String, String>()
+    /**
+     * Keyed by contentCode; wall-clock time of the last like or collect change of that content.
+     */
+    private val behaviorChangedAt = HashMap<String, Long>()
+
+    private fun topicCacheKey(tagCode: String): String =
+        "${tagCode}_${FeedSortForServiceType.SORT_TIME.value}"
+
+    /**
+     * @return true if the cached topic result under key comes from contentPoolCode, is younger than
+     * maxAgeMillis and holds no content whose like or collect state changed since it was fetched.
+     * Always false for a maxAgeMillis of 0.
+     */
+    private fun isTopicReusable(
+        key: String,
+        contentPoolCode: String,
+        maxAgeMillis: Long
+    ): Boolean {
+        if (topicPoolCodes[key] != contentPoolCode) return false
+        val (fetchedAt, response) = topicCache[key] ?: return false
+        if (response == null) return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - fetchedAt
+        if (age < 0 || age >= maxAgeMillis) return false
+        val changedSinceFetch = response.mallContents?.any { content ->
+            val changedAt = content.contentCode?.let { behaviorChangedAt[it] }
+            changedAt != null && changedAt >= fetchedAt
+        } ?: false
+        return !changedSinceFetch
+    }
 
     private fun preloadTopTags(
         contentPoolCode: String,
         viewModel: NewDiscoverViewModel,
         composite: CompositeDisposable,
-        discoverResponse: DiscoverResponse
+        discoverResponse: DiscoverResponse,
+        topicMaxAgeMillis: Long
     ) {
         // A missing feedConfig, feedsPart or code list all become an empty list, so nothing is
         // preloaded.
@@ -64,7 +102,13 @@
                 topHashtagCodes.add(it)
             }
         }
-        topicDataPreLoad(contentPoolCode, viewModel, composite, topHashtagCodes)
+        topicDataPreLoad(
+            contentPoolCode,
+            viewModel,
+            composite,
+            topHashtagCodes,
+            topicMaxAgeMillis
+        )
     }
 
     fun collectPreload(
@@ -119,29 +163,48 @@
         })
     }
 
+    /**
+     * @param topicMaxAgeMillis topic results younger than this are kept and not fetched again; with
+     * the default of 0 every topic is fetched.
+     */
     fun reloadPreload(
         contentPoolCode: String,
         viewModel: NewDiscoverViewModel,
         composite: CompositeDisposable,
-        discoverResponse: DiscoverResponse
-    ) {
-        // Cleared before refetching so topic entries from an earlier load don't survive a reload.
-        topicCache.clear()
-        preloadTopTags(contentPoolCode, viewModel, composite, discoverResponse)
+        discoverResponse: DiscoverResponse,
+        topicMaxAgeMillis: Long = 0L
+    ) {
+        // Removed before refetching so only topic entries that may be reused survive a reload.
+        topicCache.keys.removeAll { key ->
+            !isTopicReusable(key, contentPoolCode, topicMaxAgeMillis)
+        }
+        preloadTopTags(contentPoolCode, viewModel, composite, discoverResponse, topicMaxAgeMillis)
         if (UserServiceHelper.isLogin() && !preloaded) {
             collectPreload(contentPoolCode, viewModel, composite, discoverResponse)
         }
     }
 
+    /**
+     * @param maxAgeMillis a cached result younger than this is reused instead of fetched. Its
+     * loader then completes before this function returns. The default of 0 always fetches.
+     */
     fun topicDataPreLoad(
         contentPoolCode: String,
         viewModel: NewDiscoverViewModel,
         composite: CompositeDisposable,
-        tagCodeList: List<String>
+        tagCodeList: List<String>,
+        maxAgeMillis: Long = 0L
     ) {
         tagCodeList.forEach { tagCode ->
+            val cacheKey = topicCacheKey(tagCode)
             val dataPreLoader =
                 PreloadDataManager.getDataPreLoader(tagCode.hashCode())
+            if (isTopicReusable(cacheKey, contentPoolCode, maxAgeMillis)) {
+                // Same outcome as a successful fetch: the result is already in topicCache.
+                dataPreLoader.loadState = DataPreLoader.LOADED_SUCCESS
+                dataPreLoader.mDataPreLoaderResultListener?.onCompleted()
+                return@forEach
+            }
             dataPreLoader.loadData(object : DataPreLoader.IDataPreLoaderListener {
                 override fun onLoadData() {
                     val disposable = viewModel.fetchFeedList(
@@ -154,8 +217,8 @@
                         .doOnNext {
                             // Unlike the collect preload, the loader's data is not set here; the
                             // result is read from topicCache under this key.
-                            topicCache["${tagCode}_${FeedSortForServiceType.SORT_TIME.value}"] =
-                                Pair(System.currentTimeMillis(), it)
+                            topicCache[cacheKey] = Pair(System.currentTimeMillis(), it)
+                            topicPoolCodes[cacheKey] = contentPoolCode
                             dataPreLoader.loadState = DataPreLoader.LOADED_SUCCESS
                             dataPreLoader.mDataPreLoaderResultListener?.onCompleted()
                         }
@@ -185,6 +248,14 @@
         // For example, likeNum 5 with isLiked false becomes 6 on isLiked=true and stays 6 if
         // called again with true.
         val behaviorEntity = behaviorEntities[contentCode]
+        // Topic results fetched before this change hold the old state and must not be reused. The
+        // time is also recorded without a cached entry, as a topic result may still hold the content.
+        if (behaviorEntity == null ||
+            behaviorEntity.isLiked != isLiked ||
+            behaviorEntity.isCollected != isFavorite
+        ) {
+            behaviorChangedAt[contentCode] = System.currentTimeMillis()
+        }
         if (behaviorEntity != null) {
             if (behaviorEntity.isLiked != isLiked) {
                 behaviorEntity.isLiked = isLiked
